SemanticVersion's failure modes are uneven. A remote version string such as "1.2.99999999999" matches the pattern but escapes parse as a NumberFormatException rather than the declared parse exception. When the installed app has no versionName, the comparison fails with a NullPointerException. When the installed versionName does not parse, the error names the stripped fragment instead of the real value. The public constructors also accept negative components, which yield a toString that parse rejects.

Every malformed input should fail through the documented exception and name the value actually at fault. Invalid components should be rejected at construction with a clear message.

The class has one job: turn version text into three numbers and an optional label, and compare versions by those numbers. Every way that job can fail should surface through SemanticVersionCannotBeParsed, the exception parse already declares. Right now several inputs take other routes.

The first gap is stated in the code itself. After the regex matches, parse hands each digit group to Integer.parseInt. The comment above that call admits that a digit run too large for int makes parseInt throw NumberFormatException instead of the declared exception. Take "1.2.99999999999". The pattern ^v?([0-9]+)\.([0-9]+)\.([0-9]+)(-(.*))?$ accepts it, because it only asks for digits. parseInt("99999999999") then overflows and throws NumberFormatException, an unchecked exception the caller has no reason to expect. AppUpdateModel feeds server-provided text straight into SemanticVersion.parse(version). It probably catches SemanticVersionCannotBeParsed to cope with bad payloads, so an oversized number would get past that handling.

I want each component to go through a small private helper that wraps parseInt and rethrows as SemanticVersionCannotBeParsed, passing the whole input string the same way the no-match branch does. The regex guarantees the digits are non-empty and contain only 0–9, so the catch can only be reached through overflow. The helper also writes a debug line through LogCat naming the component (major, minor or patch) and its digits. The exception only carries the version text, so without that line a reader would not know which part was too large. I thought about tightening the regex to cap digit counts instead. A cap of ten digits still lets 9999999999 through, so the conversion has to be guarded anyway. I also considered chaining the NumberFormatException as a cause. I only know the exception's one-argument String constructor, and I don't want to rely on how it initialises its cause, so I leave that alone.

With that change, "1.2.99999999999" produces SemanticVersionCannotBeParsed carrying "1.2.99999999999", the same shape as for "1.2". Valid inputs are unaffected: "v1.10.0-beta" still yields 1, 10, 0 with label "beta", and toString still returns "1.10.0-beta".

The second gap is in compareToCurrentAppVersion. It calls getPackageInfo(...).versionName and immediately calls replaceAll on the result. versionName is optional in the manifest and can be null, and then the comparison dies with a NullPointerException. A missing installed version is a version that cannot be parsed, so I check for null first and throw SemanticVersionCannotBeParsed. The argument describes the situation and includes the package name, so whatever message the exception builds from its argument, probably by embedding it, says what was missing instead of showing a bare "null".

The third gap is in the message when the installed version is malformed. The stripping is deliberate, and its comment says "3.2.7-debug" is compared as 3.2.7. But if stripping leaves something unparseable, parse throws with the stripped text. A versionName of "release-2.0.0" is cut at its first hyphen to "release", so the current error names "release". Nobody would find that string anywhere in the build configuration. I wrap the parse of the stripped value and rethrow with the original versionName. The same example then reports "release-2.0.0", which is the exact value to search for. The stripping rule and the comparison stay as they are, so "3.2.7-rc1" against an installed "3.2.7-debug" still comes out SAME.

The fourth gap is the constructors. Both are public, and the four-argument one copies whatever integers it receives. new SemanticVersion(1, -2, 3) builds an object whose toString is "1.-2.3". That contradicts the comment in toString claiming it produces the form parse accepts, because parse rejects the minus sign. Comparisons involving such a value are also meaningless. Since parse can never produce a negative component, the only source is a direct constructor call, and the right place to catch it is there. I add a check for each component before assignment that throws IllegalArgumentException. Its message names the component and the value, for example "SemanticVersion minor must not be negative, got -2", formatted with Locale.US as the rest of the class does. IllegalArgumentException fits because this is a programming error at the call site, not bad external text. Using the parse exception there would force checked handling onto every caller.

The three-argument constructor delegates to the four-argument one, so it gets the same check for free. Its javadoc should still mention the exception. Unboxing a null Integer still fails the way it does today. The @NonNull annotations already document that, and adding null guards is not the point here.

With negatives ruled out, the toString comment becomes true for every instance, not only for parsed ones. I extend it to say why. The class javadoc gets a sentence saying that components are never negative and that malformed text is reported through the parse exception.

The javadoc on parse gets an @throws line that also covers the overflow case. compareToCurrentAppVersion's javadoc gets @throws lines for the missing-versionName and unparseable-versionName cases, plus the existing NameNotFoundException. The comment in parse about parseInt leaking NumberFormatException becomes false, so I replace it with one describing the new behaviour.

Callers keep compiling and keep their results. AppUpdateModel's parse call has the same signature and declared exception. AppUpdateParser's compareToCurrentAppVersion call declares exactly the same exceptions as before. The existing tests use only parse, toString and the comparisons on well-formed text, and none of that changes. The malformed-input test asserts a thrown Exception, which SemanticVersionCannotBeParsed satisfies.

Edge cases I checked. A component of exactly 2147483647 still parses. "0.0.0" is allowed because zero is non-negative. Leading zeros such as "01.2.3" still parse to 1.2.3, as today. An empty label from "1.2.3-" still parses and round-trips.

A test should pin down several things. parse("1.2.99999999999") throws SemanticVersionCannotBeParsed and not NumberFormatException. parse("2147483647.0.0") succeeds. new SemanticVersion(1, -2, 3) throws IllegalArgumentException naming minor. Against a context whose versionName is null, compareToCurrentAppVersion throws SemanticVersionCannotBeParsed. Against a versionName of "release-2.0.0", the thrown exception carries "release-2.0.0".

@@ -15,6 +15,8 @@
 
 /**
  * Major.minor.patch version with an optional label. Only the three numbers take part in ordering.
+ * Components are never negative, and any text that does not describe such a version is reported
+ * through {@link SemanticVersionCannotBeParsed}.
  */
 public class SemanticVersion implements Serializable
 {
@@ -23,6 +25,8 @@
 	 *
 	 * @param str .version string
 	 * @return .version object
+	 * @throws SemanticVersionCannotBeParsed when the string does not match the version pattern or a
+	 *                                       component does not fit into an int
 	 */
 	public static SemanticVersion parse(@NonNull String str) throws SemanticVersionCannotBeParsed {
 		Pattern p = Pattern.compile("^v?([0-9]+)\\.([0-9]+)\\.([0-9]+)(-(.*))?$");
@@ -33,14 +37,56 @@
 			throw new SemanticVersionCannotBeParsed(str);
 		}
 
-		// A digit run too large for int makes parseInt throw NumberFormatException instead of the
-		// declared exception.
+		// A digit run too large for int is reported as SemanticVersionCannotBeParsed, like any other
+		// malformed input, instead of escaping as NumberFormatException.
 		return new SemanticVersion(
-				Integer.parseInt(m.group(1)),
-				Integer.parseInt(m.group(2)),
-				Integer.parseInt(m.group(3)),
+				parseComponent(str, "major", m.group(1)),
+				parseComponent(str, "minor", m.group(2)),
+				parseComponent(str, "patch", m.group(3)),
 				m.group(5) // Label
 		);
+	}
+
+	/**
+	 * Converts one numeric component matched by {@link #parse(String)} to an int
+	 *
+	 * @param input  Whole version string, reported when the component cannot be converted
+	 * @param name   Component name, used in the log line
+	 * @param digits Digits of the component
+	 * @return Component value
+	 * @throws SemanticVersionCannotBeParsed when the digits do not fit into an int
+	 */
+	private static int parseComponent(@NonNull String input, @NonNull String name, @NonNull String digits) throws SemanticVersionCannotBeParsed
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			// The pattern only lets non-empty digit runs through, so the only way to get here is a
+			// value above Integer.MAX_VALUE.
+			LogCat.debug("[SemVer]", String.format(Locale.US, "SemanticVersion %s component %s of \"%s\" is too large", name, digits, input));
+			throw new SemanticVersionCannotBeParsed(input);
+		}
+	}
+
+	/**
+	 * Makes sure a component is not negative
+	 *
+	 * @param name  Component name, used in the message
+	 * @param value Component value
+	 * @return The value itself
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int requireNonNegative(@NonNull String name, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "SemanticVersion %s must not be negative, got %d", name, value));
+		}
+
+		return value;
 	}
 
 	private String label;
@@ -52,6 +98,7 @@
 	 * @param major Major
 	 * @param minor Minor
 	 * @param patch Patch
+	 * @throws IllegalArgumentException when any component is negative
 	 */
 	public SemanticVersion(int major, Integer minor, Integer patch)
 	{
@@ -65,12 +112,15 @@
 	 * @param minor Minor
 	 * @param patch Patch
 	 * @param label Label
+	 * @throws IllegalArgumentException when any component is negative
 	 */
 	public SemanticVersion(@NonNull Integer major, @NonNull Integer minor, @NonNull Integer patch, @Nullable String label)
 	{
-		this.major = major;
-		this.minor = minor;
-		this.patch = patch;
+		// Negative components cannot come from parse, and toString would turn them into text that
+		// parse rejects, so they are refused here.
+		this.major = requireNonNegative("major", major);
+		this.minor = requireNonNegative("minor", minor);
+		this.patch = requireNonNegative("patch", patch);
 		this.label = label;
 	}
 
@@ -79,13 +129,35 @@
 	 *
 	 * @param context Android's context
 	 * @return Result of comparision {@link SemanticVersionComparisionResult}
+	 * @throws PackageManager.NameNotFoundException when the app's own package cannot be found
+	 * @throws SemanticVersionCannotBeParsed        when the installed versionName is missing or is not
+	 *                                              a valid version; the original versionName is reported
 	 */
 	public SemanticVersionComparisionResult compareToCurrentAppVersion(Context context) throws PackageManager.NameNotFoundException, SemanticVersionCannotBeParsed {
+		String packageName = context.getPackageName();
+		String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+
+		// versionName is optional in the manifest, so a build may have nothing to compare against.
+		// Report that as an unparseable version instead of failing with a NullPointerException.
+		if(versionName == null)
+		{
+			throw new SemanticVersionCannotBeParsed("<no versionName set for " + packageName + ">");
+		}
+
 		// The label is stripped from the installed versionName first, so "3.2.7-debug" is compared
 		// as 3.2.7.
-		SemanticVersion currentVersion = SemanticVersion.parse(
-				context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.replaceAll("-.*$", "").trim()
-		);
+		SemanticVersion currentVersion;
+
+		try
+		{
+			currentVersion = SemanticVersion.parse(versionName.replaceAll("-.*$", "").trim());
+		}
+		catch(SemanticVersionCannotBeParsed e)
+		{
+			// Report the installed versionName as it is, not the stripped form, which would turn
+			// "release-2.0.0" into "release".
+			throw new SemanticVersionCannotBeParsed(versionName);
+		}
 
 		return this.compareTo(currentVersion);
 	}
@@ -189,7 +261,8 @@
 	@Override
 	public String toString()
 	{
-		// Produces the form parse accepts. For example, 1.2.3 with label "rc1" gives "1.2.3-rc1".
+		// Produces the form parse accepts, which holds because the constructor refuses negative
+		// components. For example, 1.2.3 with label "rc1" gives "1.2.3-rc1".
 		return String.valueOf(major) + "." + String.valueOf(minor) + "." + String.valueOf(patch) + (label != null ? "-" + label : "");
 	}
 }
